The name field and the referral code field on the registration screen are written out in full, one after the other, and are almost identical. Colours, label layout, icon tint, keyboard setup and right-to-left handling all appear twice, so any styling tweak has to be made in two spots, and missing one leaves the form inconsistent. It is also hard to see what really differs between the fields. Please have the shared look and behaviour described once, with each field stating only what is its own. Nothing should change for the user: same labels, icons, colours, alignment and typing behaviour.

The form has two text inputs, and each one is a complete `OutlinedTextField` wrapped in its own `CompositionLocalProvider` that sets the layout direction to right-to-left. Reading them against each other, I find the same full-width modifier, the same 18sp font size, the same right-aligned label, the same gray icon tint, the same `KeyboardType.Text`, the same `singleLine` flag and the same nine colour arguments. The duplication is not approximate; most of the lines are the same character for character.

What really differs is short. The name field is bound to `fullName`, uses the person icon with the description "Name", has its own label text and aligns the typed value to the right. The referral field is bound to `referralCode`, uses the gift card icon with the description "Referral", has its own label and aligns the typed value to the left. That makes six inputs per field: value, change callback, label, icon, icon description and value alignment.

The trouble with the present form is mostly one of maintenance. If someone changes `unfocusedBorderColor` in the first block and overlooks the second, the two inputs sit a few dp apart with different borders and nothing in the compiler objects. The one deliberate difference, left against right alignment of the typed text, is also buried among many lines that look alike, so a reader could easily take it for a mistake and "fix" it.

I will therefore write the field once as a private composable, `RegistrationTextField`, and have the screen call it twice. It takes exactly the six inputs above and nothing else. The provider goes inside it, since both fields need the right-to-left direction and neither call site should have to remember to set it.

A smaller step would be to pull out only the `outlinedTextFieldColors` call. That removes the longest repeated run, but it leaves the label composable, the icon tint, the keyboard options and the provider duplicated, so the same kind of drift stays possible. Another option is a single `CompositionLocalProvider` around both fields. That would save one wrapper, but it would pull the spacer between them into the same scope and leave the bulk of the repetition untouched.

I also considered giving the helper default values, for instance right alignment for the typed text. With only two callers, one on each side, a default would hide precisely the difference I want to be visible. So `valueAlign` is required, and each call says which way its text runs. The same reasoning applies to the icon description: each field keeps its own words, and accessibility output stays as it is.

Alignment deserves care because of the layout direction. `TextAlign.Right` and `TextAlign.Left` are absolute, whereas `Start` and `End` would flip under right-to-left. I pass the absolute values through unchanged. Translating the referral field to something like `Start` would look harmless and would in fact move the code to the right edge, so I keep a comment at that call saying the code is left-aligned even though the field is laid out right-to-left.

Take two concrete inputs. With `fullName` equal to "Sara", the present lines build a text style of 18sp with right alignment, so the text sits at the right side of the field beside the mirrored person icon. With `referralCode` equal to "AB12CD", the style is 18sp with left alignment, so the code sits at the left while its label stays on the right. Under the new lines the first call passes `TextAlign.Right` and the second `TextAlign.Left` into the same `TextStyle(fontSize = 18.sp, textAlign = valueAlign)`, and both results come out identical to today's.

Typing behaves the same way too. Today, adding a "7" to "AB12CD" hands "AB12CD7" to `onValueChange`, which assigns it to `referralCode`. The new helper forwards the callback directly, and the lambda at the call site still does the assignment. State stays with the screen, and the helper holds none, which matters because a copy of the text inside the helper could fall out of step with the value the screen owns.

One oddity I leave alone on purpose: both icons are drawn with `tint = grayColor`, while the colours also specify `focusedLeadingIconColor = yellowPrimary`. Because the tint is given explicitly, the icon stays gray on focus and the focused colour has no visible effect. Dropping the tint would make the icon turn yellow, which is a change the user would see, and this work is not meant to produce one. I carry both settings over as they are, and at least any later decision about it will be made in a single place.

The helper's label parameter is a plain string, and the helper builds the full-width, right-aligned `Text` itself. Passing a composable slot would be more flexible, but each caller would then have to repeat the modifier and the alignment, which is part of what I am removing. The icon is passed as an `ImageVector`, the type of both `Icons.Default.Person` and `Icons.Default.CardGiftcard`, so one new import is needed for the parameter. Everything else the helper uses already appears in the two blocks it replaces.

Comments need to move with the code. The explanation that right-to-left mirrors the field and puts the icon on the right belongs with the provider, so it goes into the helper. The short Persian comment above the referral field only repeats that field's label, and the label is now one of the few lines in the call, so it no longer earns a place. I also add a sentence to the header comment saying that both fields share one composable, so the next person knows where the styling lives.

I keep the helper private because its appearance is specific to this form: the yellow focus border, the gray labels and the fixed direction are choices of this screen. Other screens probably have similar inputs, but whether they match closely enough to share one component still has to be checked, and widening the visibility later is easy. The spacers stay in the screen's column, so the 16dp gap after the name field and the 32dp gap after the referral field remain layout decisions of the form and not of the field.

A Compose UI test could pin this down by finding each field through its label, entering "Sara" in one and "AB12CD" in the other, and asserting that each shows only its own text, which would catch both fields being bound to the same state. It should also check that the icon descriptions "Name" and "Referral" are both present. Alignment and colours are better covered by a screenshot comparison, with the left-aligned code as the detail to watch, since that is the one value a careless merge of the two blocks would lose.

@@ -6,7 +6,8 @@
  * the submit button and shows a spinner, and each error is shown as a toast and then cleared.
  * Before it registers, a submit checks two things in order: the privacy dialog must have been
  * confirmed in this screen's state, and the name must not be blank. A successful result calls
- * onRegistrationSuccess.
+ * onRegistrationSuccess. Both text fields are drawn by one private composable, which holds their
+ * shared styling and right-to-left layout.
  */
 package com.example.fitnessappfinal
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -182,71 +184,26 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Setting the layout direction to right-to-left mirrors this field, so its leading
-                // person icon and label sit on the right side.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    OutlinedTextField(
-                        value = fullName,
-                        onValueChange = { fullName = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Right),
-                        label = @Composable {
-                            Text(
-                                text = "نام و نام خانوادگی",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Right
-                            )
-                        },
-                        leadingIcon = { Icon(Icons.Default.Person, "Name", tint = grayColor) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedTextColor = textColor,
-                            unfocusedTextColor = textColor,
-                            cursorColor = yellowPrimary,
-                            focusedBorderColor = yellowPrimary,
-                            unfocusedBorderColor = grayColor,
-                            focusedLeadingIconColor = yellowPrimary,
-                            unfocusedLeadingIconColor = grayColor,
-                            focusedLabelColor = grayColor,
-                            unfocusedLabelColor = grayColor
-                        )
-                    )
-                }
+                RegistrationTextField(
+                    value = fullName,
+                    onValueChange = { fullName = it },
+                    label = "نام و نام خانوادگی",
+                    icon = Icons.Default.Person,
+                    iconDescription = "Name",
+                    valueAlign = TextAlign.Right
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This field is also right-to-left with a right-aligned label, but the typed code
-                // is aligned left.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // کد معرف (اختیاری)
-                    OutlinedTextField(
-                        value = referralCode,
-                        onValueChange = { referralCode = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Left),
-                        label = @Composable {
-                            Text(
-                                text = "کد معرف (اختیاری)",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Right
-                            )
-                        },
-                        leadingIcon = { Icon(Icons.Default.CardGiftcard, "Referral", tint = grayColor) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedTextColor = textColor,
-                            unfocusedTextColor = textColor,
-                            cursorColor = yellowPrimary,
-                            focusedBorderColor = yellowPrimary,
-                            unfocusedBorderColor = grayColor,
-                            focusedLeadingIconColor = yellowPrimary,
-                            unfocusedLeadingIconColor = grayColor,
-                            focusedLabelColor = grayColor,
-                            unfocusedLabelColor = grayColor
-                        )
-                    )
-                }
+                // This field is also laid out right-to-left with a right-aligned label, but the
+                // typed code is aligned left.
+                RegistrationTextField(
+                    value = referralCode,
+                    onValueChange = { referralCode = it },
+                    label = "کد معرف (اختیاری)",
+                    icon = Icons.Default.CardGiftcard,
+                    iconDescription = "Referral",
+                    valueAlign = TextAlign.Left
+                )
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // The handler checks privacy first, then the name, and only then registers. A
@@ -311,6 +268,53 @@
 }
 
 /**
+ * Draws one single-line, full-width input of the registration form. The label is always aligned
+ * right, while valueAlign sets only the alignment of the typed text. The field keeps no state of
+ * its own: the caller holds the value and updates it in onValueChange.
+ */
+@Composable
+private fun RegistrationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    iconDescription: String,
+    valueAlign: TextAlign
+) {
+    // Setting the layout direction to right-to-left mirrors the field, so its leading icon and
+    // label sit on the right side.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 18.sp, textAlign = valueAlign),
+            label = {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right
+                )
+            },
+            leadingIcon = { Icon(icon, iconDescription, tint = grayColor) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                cursorColor = yellowPrimary,
+                focusedBorderColor = yellowPrimary,
+                unfocusedBorderColor = grayColor,
+                focusedLeadingIconColor = yellowPrimary,
+                unfocusedLeadingIconColor = grayColor,
+                focusedLabelColor = grayColor,
+                unfocusedLabelColor = grayColor
+            )
+        )
+    }
+}
+
+/**
  * Shows the privacy and rules text in an AlertDialog with a single OK button that calls onConfirm.
  * A tap outside or the back button calls onDismiss instead, which RegisterScreen does not count as
  * acceptance.
